The evaluation screen always opens on the course comments page. A teacher who mainly writes study comments has to swipe across on every visit before searching or creating anything.

Please make the screen open on whichever of the two pages was selected last, including after the app has been closed and started again. It should appear there directly, without a visible slide. From the first moment the filter button, the menu swipe and the type handed to search must match the page on show. Someone who has never changed page should still start on course comments.

The screen has two pages in a ViewPager, and nothing in the setup chooses which one comes first. The fragments are collected, a page listener is attached, and vu.setUpView receives the list and the fragment manager. No page is selected around that call, so the pager begins at its default index, 0, which is the course page. The field currentCourseType is initialised to COURSECOMMENTTYPE for the same reason, and its comment says so.

That suits a teacher who works with course comments and is a small tax on one who does not. The workspace menu opens this screen by its class alone, with no word about a page, so the preference cannot come from there today. The screen itself is the only party that knows which page was used last, and it forgets that as soon as it is closed.

The choice has to survive the fragment, and the request goes as far as a restart of the app. A field is too short-lived, and so is saved instance state, which covers recreation of the same screen but not a fresh visit. Private SharedPreferences fit: one small integer, available synchronously when the screen is built, and part of the platform, so only two imports are needed.

I considered having the caller pass a page in the launching intent. That would move the memory into the workspace menu and into any other place that opens this screen, and each would have to learn about a detail that belongs here. Keeping it inside the fragment means callers go on opening it exactly as they do now.

Selecting a page is only half the work. The present listener does three things per page: it enables or disables vu.saixuan, switches setSupportSwipe on vu.slidingmenuview, and sets currentCourseType. If the pager started on index 1 without those, the filter button would be live on a page where filtering does not apply, and a search would be sent the course type. So the opening page has to go through the same decisions as a swiped one.

For that reason I want those three decisions in a method of their own, applyPage, with two callers: the listener and the code that shows the remembered page. The branches keep their present contents, so swiping between pages gives the same button, swipe and type states as before. The comment on currentCourseType names onPageSelected as the only place that updates it, which stops being true, so it has to name applyPage instead.

Order matters in the setup. The pager probably gets its adapter inside setUpView, since that is where the fragments and the manager go, so the remembered page should be selected after that call. I also attach the listener after the selection. ViewPager reports a changed selection to its listeners, so with the listener already in place, opening the screen would write back the value just read. Attaching it later keeps the write for later page changes, and it is why showLastPage calls applyPage itself.

Take a teacher who swipes to study comments, leaves and comes back. Under the present lines the swipe runs the else branch, the filter button goes off and the type becomes STUDYCOMMENTTYPE, but nothing is kept; on return the pager is at 0 and the type is COURSECOMMENTTYPE again. Under the new lines the swipe also stores 1. On return getInt gives 1, setCurrentItem(1, false) shows the second page without a slide, and applyPage(1) disables the filter button and the swipe and sets STUDYCOMMENTTYPE.

Now take a first visit. There is no stored value, so getInt falls back to PAGE_COURSECOMMENT, which is 0, and showLastPage returns before touching the pager or the views. The screen stays in the state it has today, down to not calling setEnabled or setSupportSwipe during setup. A teacher who swipes to study comments and then back stores 1 and then 0, and the next visit takes this same path.

The stored number outlives the code that wrote it, so I do not want to trust it blindly. If the number of pages ever shrank, an old index could point past the end, and applyPage would treat it as a study page because every index other than 0 takes the else branch. Checking it against fragments.size() avoids that: with two fragments, a stored 2 or a negative value simply leaves the course page on show. It also means the indexes now carry a lasting meaning, which is worth a comment beside the constants.

Recreation, for example after a configuration change, deserves a thought as well. A ViewPager with an id restores its own position once the view state comes back, which happens after onActivityCreated. That position is normally the last selected page, and so is the stored one, so they agree. Should they differ, the pager's restored position wins and the listener, attached by then, brings the button, the swipe and the type into line.

I write the value on each page selection instead of when the screen goes away. Selections are rare, and apply() updates memory at once while the disk write happens in the background. It also avoids depending on a further lifecycle callback and on the pager still being usable at that point. The memory belongs to the device, not to a signed-in account; for a starting page that is an acceptable limit, and a wrong guess costs one swipe, as it does now.

A test should start with empty preferences and check that the pager is at 0 and the search type is COURSECOMMENTTYPE. It should then select page 1, build the screen anew and check that the pager is at 1, the filter button is disabled, the swipe is off and the type is STUDYCOMMENTTYPE, all without any further selection. Going back to page 0 and rebuilding should land on the course page with the filter available.

Two smaller cases are worth pinning down too: a stored index of 2 opens the course page without an exception, and merely opening the screen on a remembered page writes nothing. One thing still has to be checked by hand, namely that whatever page indicator setUpView may connect follows the early selection. It probably listens to the pager like any other listener, but that is an inference.

@@ -4,12 +4,15 @@
  * evaluation. The selected page decides together whether the filter button and menu swipe are
  * enabled, which comment type the search screen receives, and which create screen the button
  * opens. Those screens report back through onActivityResult, where distinct request codes tell
- * which list to reload or which visible list opens a found entry.
+ * which list to reload or which visible list opens a found entry. The page selected last is kept
+ * in the preferences, and the next visit opens on it.
  */
 package com.quanodex.mingshi.work.frg.studentEvaluate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,17 @@
     private final int REQUESTCODE_FORSTUDYCOMMENT = 0x10;
     private final int REQUESTCODE_FORCOURSECOMMENT = 0x20;
     /**
-     * Starts as the course type to match page 0; updated only in onPageSelected and sent to the
+     * Index of the course comment page, which is also the page shown on a first visit. Page
+     * indexes are stored in the preferences, so their meaning must not change between releases.
+     */
+    private static final int PAGE_COURSECOMMENT = 0;
+    /**
+     * Preference file and key under which the index of the page selected last is kept.
+     */
+    private static final String PREFS_EVALUATEMANAGER = "evaluate_manager";
+    private static final String KEY_LASTPAGE = "key_last_page";
+    /**
+     * Starts as the course type to match page 0; updated only in applyPage and sent to the
      * search screen.
      */
     private EvaluateCommentType currentCourseType = EvaluateCommentType.COURSECOMMENTTYPE;
@@ -68,23 +81,17 @@
             EvaluateManagerListFragment fragment = EvaluateManagerListFragment.newFragment(i);
             fragments.add(fragment);
         }
+        vu.setUpView(fragments, getFragmentManager());
+        // The remembered page is shown before the listener is attached, so that merely opening the
+        // screen does not write the preference again.
+        showLastPage();
         vu.viewpager.addOnPageChangeListener(new OnPageChangeImpl() {
             @Override
             public void onPageSelected(int position) {
-                // Filtering applies only to course comments, so any page other than 0 disables the
-                // filter button and the swipe that opens the menu.
-                if(position==0){
-                    vu.saixuan.setEnabled(true);
-                    vu.slidingmenuview.setSupportSwipe(true);
-                    currentCourseType = EvaluateCommentType.COURSECOMMENTTYPE;
-                }else {
-                    vu.saixuan.setEnabled(false);
-                    vu.slidingmenuview.setSupportSwipe(false);
-                    currentCourseType = EvaluateCommentType.STUDYCOMMENTTYPE;
-                }
+                applyPage(position);
+                rememberPage(position);
             }
         });
-        vu.setUpView(fragments, getFragmentManager());
         vu.btnComfirme.setOnClickListener(newEvaluateListener);
     }
 
@@ -109,6 +116,49 @@
     }
 
     private List<EvaluateManagerListFragment> fragments;
+
+    /**
+     * Opens the page selected last, without a slide. On a first visit, or when the stored index
+     * fits no page, the course comments stay on show.
+     */
+    private void showLastPage() {
+        int page = getPagePreferences().getInt(KEY_LASTPAGE, PAGE_COURSECOMMENT);
+        if (page <= PAGE_COURSECOMMENT || page >= fragments.size()) {
+            return;
+        }
+        vu.viewpager.setCurrentItem(page, false);
+        // The page listener is not attached yet, so the page state is set here.
+        applyPage(page);
+    }
+
+    /**
+     * Brings the filter button, the menu swipe and the comment type for the search screen in line
+     * with the page on show.
+     */
+    private void applyPage(int position) {
+        // Filtering applies only to course comments, so any other page disables the filter button
+        // and the swipe that opens the menu.
+        if(position==PAGE_COURSECOMMENT){
+            vu.saixuan.setEnabled(true);
+            vu.slidingmenuview.setSupportSwipe(true);
+            currentCourseType = EvaluateCommentType.COURSECOMMENTTYPE;
+        }else {
+            vu.saixuan.setEnabled(false);
+            vu.slidingmenuview.setSupportSwipe(false);
+            currentCourseType = EvaluateCommentType.STUDYCOMMENTTYPE;
+        }
+    }
+
+    /**
+     * Stores the page index for the next visit.
+     */
+    private void rememberPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LASTPAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PREFS_EVALUATEMANAGER, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onDestroy() {
